The scratch directory for editor sessions can still lose a live session's files. Ending a session first gives up its owner number and only then deletes the shared directory, so a session that starts in between can have its new directory and files deleted by the old one. Two sessions starting together can also leave the older one marked as active. Ending or replacing a session must never remove anything created after the newer session's setup has returned, and the newest session must stay the active one. What a wipe fails to delete should be retried by later wipes. Directory location and owner numbering stay as they are.

The shared directory is protected by an owner number. prepareForEditor issues a number, stores it in activeOwner, wipes the directory and recreates it. clearAfterEditor wipes only when compareAndSet(owner, 0L) succeeds. The intent is that a replaced session cannot delete files of the session that replaced it, and that holds as long as the two calls never overlap.

The weakness is that only the number is atomic. The compare releases ownership in one step, and clearDirectory runs afterwards as a separate, possibly long, recursive delete. Nothing connects the two, so the permission to wipe can be out of date by the time the wipe happens. The delete also works on the shared path itself, so it removes whatever is there at that moment, whoever put it there.

Take session A with owner 1 closing while session B opens. Under the present lines A's compare succeeds and activeOwner becomes 0. B then gets 2, stores it, clears, recreates the directory, returns 2 and writes a cutout into it. A now reaches clearDirectory, finds that the directory exists, and deletes it with B's cutout inside. activeOwner still says 2, so B has no sign that its files are gone.

Starting has a similar gap. incrementAndGet and activeOwner.set are two steps. If one start gets 1, another gets 2 and stores 2, and the first then stores 1, the active number ends as 1 although 2 is newer. After that, clearAfterEditor with 2 returns without deleting, while the call with 1 passes the check and wipes the directory that session 2 is using.

BaseEditorActivity takes the number from prepareForEditor and hands it back to clearAfterEditor, probably from lifecycle callbacks on one thread, which would make the overlap rare today. Nothing in this object demands that, though, and the choice of atomics suggests that calls from several threads are expected. A guard that only works when calls happen to be serial is not much of a guard, and what it loses is the user's work in progress.

The plainest remedy is one lock around the check and the recursive delete. That is correct, but an editor directory can hold copied videos, and every caller that needs the directory would wait for the whole delete. Checking the number again just before deleting is no better: it narrows the window without closing it, because B can still start while the delete is walking the tree.

I prefer to separate taking the directory away from deleting it. Under a lock, the code checks or issues the number and renames the directory to a unique sibling name. A rename is short and takes the whole tree at once. The slow deletion then runs outside the lock and touches only the renamed siblings, never the shared path. Whatever a newer session creates is in a different directory, so an old wipe cannot reach it however late it finishes.

With the same example, A enters the lock, sees 1, sets activeOwner to 0 and moves the directory aside. B waits briefly, then becomes 2, finds nothing left to move and recreates the directory. B's cutout lives under the shared path, while A's deletion only looks for names starting with the detached prefix. If B enters first, activeOwner is already 2 when A compares 1, and A returns without touching anything. For two simultaneous starts, issuing and storing are one locked step, so the number stored last is always the highest.

Once every access happens under the lock, the atomics add nothing and would suggest a lock-free protocol that no longer exists. Plain Long fields next to the lock are more honest. The first number is still 1. The comparison in clearAfterEditor also keeps its meaning exactly, including that a caller passing 0 while no session is active still wipes, as compareAndSet(0, 0) allows now. That is a separate question and I leave it alone.

The rename can fail, and then the object must not quietly keep old files. In that case I delete in place as today, but inside the lock, so a newer session cannot slip in halfway. For the same reason ensureDirectory takes the lock too: otherwise it could see the directory while an in-place delete is still running and return it just before it vanishes. The lock is reentrant, so nesting would be harmless, and the exception for a directory that cannot be created stays.

In prepareForEditor I keep the order of deleting first and recreating second. Creating the new directory inside the same locked block looks tidier, but on a nearly full volume the old media has to go before there is room for anything new, and today it does go first. Recreating afterwards is safe: the new number is already active, so an older owner's clear returns at the check, and if another caller has already recreated the directory, ensureDirectory simply finds it.

Moving a tree aside brings one new duty. If the process dies between the rename and the delete, or a delete is only partial, a detached directory is left behind. So each wipe collects every sibling with the prefix, not only the one it has just made. Two wipes may then work on the same sibling, which is acceptable: the existing check for whether the directory is still there limits the log to real leftovers. The message keeps its text, though the path in it may now be a detached directory. As a side benefit, leftovers of a partial delete no longer sit in the new session's directory.

For callers the shared path is unchanged, which matters because MediaPrepUtil builds a file directly from directory(context). A stream already open when its directory is moved should keep writing into a file that is then deleted, much as it does when the file is deleted under it today. A path obtained before a wipe is still no promise that the file survives that wipe, and I do not try to change that.

A test should pin down the contract rather than the timing. With owners 1 and 2 issued in turn, a file created after the second start must survive clearAfterEditor with 1 and disappear after the call with 2. A stress test can run clearAfterEditor for the old owner alongside prepareForEditor and check that a file written after prepareForEditor returns is still there once both finish. Concurrent starts should leave the highest number as the one able to clear. Finally, a directory planted under the detached prefix should be gone after the next clearDirectory call.

@@ -3,8 +3,10 @@
  * directory or, failing that, its private files directory. prepareForEditor issues an increasing
  * owner number, marks it active, then wipes and recreates the directory. clearAfterEditor wipes it
  * only if the caller still holds the active number, so a replaced session cannot delete a newer
- * session's files. createFile builds unique, sanitized paths inside it, and copySource copies
- * picked media there, returning null when the copy fails.
+ * session's files. A wipe first renames the directory aside, in the same locked step as the owner
+ * check, and only then deletes the renamed copy, so a slow deletion never touches files created
+ * later. createFile builds unique, sanitized paths inside it, and copySource copies picked media
+ * there, returning null when the copy fails.
  */
 package com.pelrenor.editor
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.JvmStatic
 import log.ZZLog
 
@@ -28,21 +29,38 @@
     private const val EDITOR_DIRECTORY_PATH = ".hshy/cache/editor_temp"
 
     /**
+     * Name prefix of wiped directories that wait for deletion next to the editor directory.
+     */
+    private const val DETACHED_DIRECTORY_PREFIX = "editor_temp_detached_"
+
+    /**
+     * Guards both owner fields together with moving, recreating and in-place deletion of the
+     * editor directory, so an owner check can never be out of date when the directory is taken away.
+     */
+    private val directoryLock = Any()
+
+    /**
      * Only ever incremented, so numbers are never reused; the first owner is 1, which keeps it
      * distinct from 0, the "no owner" value in activeOwner.
      */
-    private val ownerSequence = AtomicLong()
-    private val activeOwner = AtomicLong()
+    private var lastOwner = 0L
+    private var activeOwner = 0L
 
     /**
      * 为新的编辑会话分配归属编号，并清空、重建临时目录。
      */
     fun prepareForEditor(context: Context): Long {
-        val owner = ownerSequence.incrementAndGet()
-        activeOwner.set(owner)
-        // Removes leftovers before the new session starts; ensureDirectory then throws if the
-        // directory cannot be recreated.
-        clearDirectory(context)
+        // Issuing the number, activating it and taking the old directory away are one step, so the
+        // newest session is always the active one.
+        val owner = synchronized(directoryLock) {
+            lastOwner += 1
+            activeOwner = lastOwner
+            detachDirectory(context)
+            lastOwner
+        }
+        // Frees the space of the leftovers before the new session starts; ensureDirectory then
+        // throws if the directory cannot be recreated.
+        deleteDetachedDirectories(context)
         ensureDirectory(context)
         return owner
     }
@@ -51,14 +69,45 @@
      * 仅允许当前归属者清理目录。
      */
     fun clearAfterEditor(context: Context, owner: Long) {
-        // Atomically checks and releases ownership. Example: session A gets 1 and session B gets
-        // 2; A's later call with 1 fails the compare and returns without deleting.
-        if (!activeOwner.compareAndSet(owner, 0L)) return
-        clearDirectory(context)
+        // Checks and releases ownership and takes the directory away in one step. Example: session
+        // A gets 1 and session B gets 2; A's later call with 1 fails the compare and returns
+        // without deleting. If A comes first, B only starts once A's directory is out of the way.
+        synchronized(directoryLock) {
+            if (activeOwner != owner) return
+            activeOwner = 0L
+            detachDirectory(context)
+        }
+        deleteDetachedDirectories(context)
     }
 
     internal fun clearDirectory(context: Context) {
+        synchronized(directoryLock) { detachDirectory(context) }
+        deleteDetachedDirectories(context)
+    }
+
+    /**
+     * Moves the editor directory aside under a unique name. Must be called with directoryLock held.
+     */
+    private fun detachDirectory(context: Context) {
         val directory = directory(context)
+        if (!directory.exists()) return
+        val detached = File(directory.parentFile, "$DETACHED_DIRECTORY_PREFIX${UUID.randomUUID()}")
+        // When the rename fails, the directory is deleted in place while the lock is still held,
+        // so no newer session can start using it halfway through.
+        if (!directory.renameTo(detached)) deleteDirectory(directory)
+    }
+
+    /**
+     * Deletes every detached directory, including those an earlier, interrupted wipe left behind.
+     * Runs without the lock, because nothing new is ever created in them.
+     */
+    private fun deleteDetachedDirectories(context: Context) {
+        val parent = directory(context).parentFile ?: return
+        parent.listFiles { file -> file.name.startsWith(DETACHED_DIRECTORY_PREFIX) }
+            ?.forEach { detached -> deleteDirectory(detached) }
+    }
+
+    private fun deleteDirectory(directory: File) {
         // deleteRecursively returns false after a partial failure, so the existence recheck limits
         // logging to a directory that is still there; nothing is thrown.
         if (directory.exists() && !directory.deleteRecursively() && directory.exists()) {
@@ -137,10 +186,13 @@
 
     private fun ensureDirectory(context: Context): File {
         val directory = directory(context)
-        // The second isDirectory check covers mkdirs returning false because another caller has
-        // just created the directory.
-        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
-            throw IllegalStateException("编辑临时目录创建失败: ${directory.absolutePath}")
+        // The lock keeps this from finding a directory that is just being wiped.
+        synchronized(directoryLock) {
+            // The second isDirectory check covers mkdirs returning false because code outside this
+            // object has just created the directory.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                throw IllegalStateException("编辑临时目录创建失败: ${directory.absolutePath}")
+            }
         }
         return directory
     }
